WeChatLoginManager is shared between the screen that starts a WeChat login and the code that receives the SDK's answers, which may run on other threads. Today it is not safe for that. The lazily built singleton can be handed out before it is fully constructed. A callback cleared with setCallback(null) between the null check and the call in reportStatus can cause a NullPointerException. A recorded state or token may not be seen by another thread. Every call should see a fully built manager and the latest callback, token and state, and should never crash because another thread changed them.

The manager is a process-wide singleton. One side of a login sets a callback, reads the saved platform-4 token and starts a WeChatUserInfoFetcher. The other side reports raw SDK codes through reportStatus and records progress with setState. These calls come from different places in the app. The SDK answers and the fetcher's network work probably arrive on threads other than the one that registered the callback. Yet none of the shared fields carry any visibility guarantee, and the code reads them as if only one thread ever touches them.

The first weakness is getInstance. It uses the double-checked pattern, but the static instance field is a plain field. Under the Java memory model, a second thread can see a non-null reference before the constructor's writes are visible to it. Those writes are the context, the token read through ThirdPlatformUtils and the wxApi taken from SdkClient. That thread skips the synchronized block and works with a half-built object. The pattern is only correct when the field is volatile. The usual form also reads the field once into a local, so the fast path costs a single volatile read.

The second weakness is in reportStatus. For code 1 and for code 2 it checks callback != null and then reads callback again to call onStatus. Suppose a login screen is torn down and calls setCallback(null) on another thread between those two reads. The check passes, the second read sees null, and the report throws a NullPointerException instead of being dropped. Take reportStatus(2) with a callback registered at the time of the check. Today that either delivers onStatus(4, -2) or crashes, depending on timing. Afterwards it reads the callback once into a local. It then delivers onStatus(4, -2) to whichever callback was registered at that read, or drops the report if that read was null.

refreshAndFetch has the same shape of problem on a smaller scale. It writes the fresh token into the field and then reads the field back to pass it on. If two refreshes overlap, one fetch can start with the token the other one just wrote. The callback is also read straight from the field while another thread may be swapping it. I keep the token in a local as it is read, store it in the field, and pass the local to the fetcher. The callback is read once into a local as well. The comment already promises that the token is reread on each call and that the callback passed on is the one registered at call time. With the locals that promise actually holds, and I extend the comment to say so.

For the fields themselves I make callback, token, state and instance volatile. context and wxApi are assigned only in the constructor and never change afterwards. Once instance is volatile, the safe publication of the singleton makes them visible to every thread, so they can stay plain. I considered making every method synchronized instead. That would serialize setCallback and setState against a reportStatus that is running a callback. A callback that turns around and calls back into the manager from another thread could then deadlock or block the main thread. Each method here needs only a consistent single read or a single write, so volatile is enough and keeps the behaviour non-blocking.

I also considered guarding the whole of reportStatus with one lock, so that a callback cleared mid-report could not be called at all. That would change the documented contract, which is that a null callback drops results from then on. It would also hold a lock while foreign code runs. The single-read approach gives the clear rule: a report goes to the callback seen when the report reads it.

reportStatus keeps its mapping exactly. Raw code 1 gives -3 and code 2 gives -2, always with platform 4. Any other code is still dropped without reading the callback at all, as before. I restructure the switch so it only picks the mapped value, with a default that returns. The single read and the null check then happen once after the switch instead of being duplicated in both cases. The order stays as it is today: the code is mapped first, then the callback is consulted.

state is written by setState and read by getState, probably from the SDK entry point on one side and the login flow on the other. As a plain int, a value set on one thread is not guaranteed to be seen by another. volatile makes the last write visible. I add a line to both Chinese comments saying the value may be set and read from any thread, so the next reader does not strip the modifier.

Nothing that callers use changes its name or signature. ThirdPartyLoginManager still gets the instance, sets its relay callback, refreshes, and reports codes 1 and 2 with the same results. The test for the activity appears to reset singletons across several classes, probably by clearing a static field named instance by reflection. The field keeps that name, stays static and non-final, and can still be reset that way.

A test should pin down several cases. Reporting 1 and 2 delivers -3 and -2 for platform 4 to the registered callback. Any other code, for example 3 or 0, never reaches the callback. A report after setCallback(null) is dropped without an exception. A stress test can flip the callback between a recorder and null on one thread while another thread calls reportStatus(1) in a loop. Today that can fail with a NullPointerException; afterwards it must never throw. refreshAndFetch should still pick up a token saved after the singleton was built. getState should return what setState stored.

@@ -24,12 +24,12 @@
  */
 
 public class WeChatLoginManager {
-    private static WeChatLoginManager instance;
-    private LoginCallback callback;
+    private static volatile WeChatLoginManager instance;
+    private volatile LoginCallback callback;
     private Context context;
-    private Oauth2AccessToken token;
+    private volatile Oauth2AccessToken token;
     private IWXAPI wxApi;
-    private int state;
+    private volatile int state;
 
     private WeChatLoginManager() {
         context = AppUtils.getContext();
@@ -38,18 +38,23 @@
     }
 
     public static WeChatLoginManager getInstance() {
-        if (instance == null) {
+        WeChatLoginManager result = instance;
+        if (result == null) {
             synchronized (WeChatLoginManager.class) {
-                if (instance == null) {
-                    instance = new WeChatLoginManager();
+                result = instance;
+                if (result == null) {
+                    result = new WeChatLoginManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * The callback that gets the results from now on; null drops them.
+     * May be called from any thread; a report already under way goes to the
+     * callback it read when it started.
      */
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
@@ -58,30 +63,38 @@
     /**
      * The token is reread on each call, so a token saved after this singleton was built is used.
      * The callback passed on is the one registered at call time.
+     * Token and callback are each read once, so a concurrent refresh or
+     * setCallback cannot mix another call's values into this fetch.
      */
     public void refreshAndFetch(){
-        token = ThirdPlatformUtils.getToken(context, 4);
-        new WeChatUserInfoFetcher().fetch(token,callback);
+        Oauth2AccessToken current = ThirdPlatformUtils.getToken(context, 4);
+        token = current;
+        LoginCallback target = callback;
+        new WeChatUserInfoFetcher().fetch(current, target);
     }
 
     public void reportStatus(int status) {
+        int mapped;
         switch (status) {
             case 1:
-                if (callback != null) {
-                    callback.onStatus(4, -3);
-                }
+                mapped = -3;
                 break;
             case 2:
-                if (callback != null) {
-                    callback.onStatus(4, -2);
-                }
+                mapped = -2;
                 break;
+            default:
+                return;
+        }
+        LoginCallback target = callback;
+        if (target != null) {
+            target.onStatus(4, mapped);
         }
     }
 
 
     /**
      * 记录微信登录当前的状态
+     * 可在任意线程调用，其他线程随后即可读到该值
      */
     public void setState(int state) {
         this.state=state;
@@ -89,6 +102,7 @@
 
     /**
      * 获取记录的状态
+     * 返回任意线程最近一次记录的值
      */
     public int getState() {
         return state;
